The about screen takes more code than it needs for two simple decisions. The address of the page is written out twice in full, though the Arabic and default versions differ only by a short marker, and the single back tap sits in a multi-way branch. Make both short and readable, with the page address kept in one place. Users should notice no difference.

In onCreate, url starts as an empty string that is never used, because both branches of the if overwrite it before webView.loadUrl(url) runs. The two branches then hold complete addresses that match except for "-ar" just before ".html". If the pages ever move, someone has to change both literals the same way, and a slip in one would show up only for users of that language. The real decision, whether the stored language is Arabic, is also buried among the WebView setup calls.

I want that decision in a small private method that takes the language code and returns the address. The common part then appears once and the only variable piece is the suffix. It needs nothing from the activity, so it can be static. Two constants holding full addresses would shorten onCreate too, but they would keep the duplication, which is the part worth removing. The remark about "AR" and other codes belongs with the choice, so it moves to the new method. I leave the deviceLanguage line where it is, so the language is still read before JavaScript is enabled and the load still comes after.

The same kind of excess is in onClick: a switch with one case, its own braces and a break, all to call finish() when the id is R.id.imgViewBack. There is no default branch, so any other view is ignored. A plain if on the id says exactly that. I considered replacing the listener with a lambda where imgViewBack.setOnClickListener(this) is called, but that would mean touching the public onClick method and probably the class declaration, for little gain. Keeping the id check also keeps the method safe if another view is given the same listener later.

Taking "AR" as the stored language, the present comparison ignores case, so the page loaded is about-us-mobile-ar.html; with the new method the suffix becomes "-ar" and the joined name is the same. With "en", the else branch gives about-us-mobile.html today, and an empty suffix gives that name again. A longer code such as "ar-EG" does not equal "ar", so it gets the default page before and after. A null language fails on equalsIgnoreCase today and would still do so; I don't want to hide that inside a tidy-up, and whether getLanguage can return null at all still has to be checked.

Nothing else has to change. SettingActivity opens this screen with a plain Intent, and the generated view binding only fills and clears the three view fields, which keep their names and types. A test should pin down the exact address handed to the WebView for "ar", "AR" and "en", since joining strings makes a missing hyphen or dot the likeliest mistake. It should also check that a click on the back icon finishes the activity while a click from a view with another id does not.

@@ -58,30 +58,26 @@
         String deviceLanguage = ApiLocalStore.getInstance(this).getLanguage();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = "";
-        // Only the stored language decides the page: "AR" also picks the Arabic page, while any
-        // other code falls to the default one.
-        if(deviceLanguage.equalsIgnoreCase("ar")){
-            url = "https://www.directory.example/html-page/about-us-mobile-ar.html";
-        } else {
-            url = "https://www.directory.example/html-page/about-us-mobile.html";
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(aboutPageUrl(deviceLanguage));
         webView.setHorizontalScrollBarEnabled(false);
         imgViewBack.setOnClickListener(this);
         txtCategoryTitle.setText(getResources().getString(R.string.about_us));
     }
 
 
+    /**
+     * Returns the address of the about page for a stored language code. Only that code decides:
+     * "AR" also picks the Arabic page, while any other code falls to the default one.
+     */
+    private static String aboutPageUrl(String language) {
+        String suffix = language.equalsIgnoreCase("ar") ? "-ar" : "";
+        return "https://www.directory.example/html-page/about-us-mobile" + suffix + ".html";
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.imgViewBack:{
-              finish();
-               break;
-            }
-
+        if (v.getId() == R.id.imgViewBack) {
+            finish();
         }
     }
 }
